There is no way to switch off a single crop for the Crop Collector. The per-crop config values only change how much a crop yields, and any number is stored as it is. A pack author who sets a crop's output to zero still gets a seed that the harvester accepts, that fills a crop slot and that shows up as a recipe, but yields nothing. A base output of zero or less should mean the crop is disabled, for config values and for integration code alike. Integration code should also be able to remove a crop it no longer wants.

Right now `register` always does `CROPS.put(seed, new CropData(seed, output, baseOutput))`, whatever `baseOutput` holds. `registerConfig` runs after `registerVanilla` and writes the config values over the vanilla defaults, and put replaces the earlier entry. So a config value of 0 for a vanilla crop leaves a live entry with `baseOutput` 0. `isValidCrop` only checks `containsKey`, so that seed is still accepted. The harvester block entity and the menu both use `isValidCrop` to accept seeds into the crop slots, the block entity also uses it to count active crops, and the JEI plugin builds one recipe per entry from `getAllCrops`. A "disabled" crop therefore still takes a slot, still counts and still shows a recipe. It just produces nothing, or whatever the harvester does with a zero base, which I would rather not depend on.

Take wheat with `WHEAT_OUTPUT` set to 0. Today `isValidCrop(new ItemStack(Items.f_42404_))` returns true, `getCropData(...).baseOutput()` is 0, and `size()` is 8. After the change the wheat entry is gone, `isValidCrop` returns false, `getCropData` returns null, and `size()` is 7. With `WHEAT_OUTPUT` at 7 nothing changes: the entry is replaced and `baseOutput()` is 7, as it is now.

I want the rule inside `register` itself, not in `registerConfig`. Every path goes through it: the config overrides, the compat classes that call `CropRegistry.register(seed, output, count)`, and `tryRegister`. All of them then follow the same meaning of "non-positive means off", and no caller has to check first. The other route the code suggests is a separate disabled flag on `CropData`, which every consumer would then have to filter on. I reject it. `CropData` is a public record that the harvester and JEI read directly, and a new component would change its constructor and push filtering into code outside this class. Removing the entry keeps `isValidCrop`, `getCropData`, `size` and `getAllCrops` consistent with no extra work.

Alongside this I add a small public method that removes a seed's entry and reports whether anything was removed. `register` uses it for the non-positive case, and integration code can call it directly when it needs to drop a crop outright. It returns `CROPS.remove(seed) != null`, which is true only when the seed had been registered.

Edge cases. A non-positive count for a seed that was never registered is a no-op, because remove finds nothing. The output item is ignored in that case, since there is nothing to store. If a seed is disabled and later registered again with a positive count, it comes back, but `LinkedHashMap` puts it at the end, so its position in `getAllCrops` changes. Nothing in the file promises that order past insertion order, so I accept this. Negative values are treated like zero, which seems the only sensible reading of a yield.

Several comments have to change so they stay true. The class Javadoc gains a line about disabling. The comment in `registerConfig` has to mention that zero or less removes the crop rather than overriding it. `register`'s Javadoc and its `baseOutput` parameter need the new meaning. The `getAllCrops` comment should say the live view also reflects removals. `tryRegister` needs no change of its own, because it passes its count straight to `register`.

One thing still to check is whether the config spec for these values allows zero. If its lower bound is 1, players can't reach the disable path through the config file until that bound is relaxed, though compat code can. The JEI test that compares `CropRegistry.size()` with the recipe count should stay correct, since both read the same map.

A test should pin down these cases. Registering a seed with 0 after a positive count makes `isValidCrop` false and lowers `size` by one. A negative count behaves the same. The removal method returns true the first time and false the second. Re-registering with a positive count restores the crop with the new base output.

@@ -20,6 +20,7 @@
  * - Vanilla crops (wheat, carrot, potato, beetroot, pumpkin, melon, sweet berries, glow berries)
  * - Other crops via the public register method
  * - Config-based crops for balancing
+ * - Disabling a crop by giving it a base output of zero or less
  */
 public class CropRegistry {
     
@@ -67,6 +68,7 @@
      */
     public static void registerConfig() {
         // Override vanilla outputs with config values
+        // A value of zero or less removes the crop instead of overriding it (see register)
         // Wheat
         register(Items.f_42404_, Items.f_42405_, BriroLinConfig.WHEAT_OUTPUT.get());
         
@@ -95,15 +97,35 @@
     /**
      * Register a crop with custom values
      * Can override existing crops
+     * A base output of zero or less disables the crop instead: any existing entry for the seed
+     * is removed and the seed is no longer accepted as a crop
      * 
      * @param seed Seed item
-     * @param output Output item
-     * @param baseOutput Base amount per harvest
+     * @param output Output item (ignored when the crop is disabled)
+     * @param baseOutput Base amount per harvest, or zero or less to disable the crop
      */
     public static void register(Item seed, Item output, int baseOutput) {
+        if (baseOutput <= 0) {
+            // A crop that yields nothing would still fill a harvester slot and show a recipe,
+            // so drop it from the registry entirely.
+            unregister(seed);
+            return;
+        }
+        
         // Put replaces any earlier entry for the same seed, which is what lets registerConfig
         // overwrite the vanilla defaults; the last call wins.
         CROPS.put(seed, new CropData(seed, output, baseOutput));
+    }
+    
+    /**
+     * Remove a registered crop so its seed is no longer accepted
+     * Registering the seed again later adds it back at the end of the insertion order
+     * 
+     * @param seed Seed item
+     * @return true if the seed was registered and has been removed
+     */
+    public static boolean unregister(Item seed) {
+        return CROPS.remove(seed) != null;
     }
     
     /**
@@ -162,8 +184,8 @@
      * Get a view of all registered crops
      */
     public static Collection<CropData> getAllCrops() {
-        // This is a live view of the map in insertion order, so it reflects later registrations
-        // and calls to register.
+        // This is a live view of the map in insertion order, so it reflects later registrations,
+        // calls to register, and crops removed by unregister or by a non-positive base output.
         return CROPS.values();
     }
 }
